The standard GATT weight and body composition packets lose most of what the scale sends. A reading synced late gets its arrival time, a body composition packet in pounds is read as kilograms, and BMI, body water and fat-free mass are dropped. A packet cut short inside its timestamp can even yield a bogus weight. Records should carry the scale's own measurement time when it is believable, correct masses in either unit, BMI, water, and fat mass from fat-free mass. Fields missing from a short packet must stay empty. Plain metric packets must decode as today.

Both GATT decoders treat a packet as one or two numbers with some padding. The weight decoder reads the flags byte, looks only at bit 0 for the unit, takes the word at offset 1 and stops. The body composition decoder walks its optional fields, but it keeps only metabolism, muscle mass, soft lean mass and weight. Everything else it announces is stepped over, although the scale has already sent it.

The time is the most visible loss. Both decoders set `testedAt` to `nowJakartaIso()` unconditionally, so a measurement stored on the scale in the morning and delivered in the evening is recorded as an evening measurement. The timestamp sits in the packet as seven bytes: a little-endian year, then month, day, hour, minute and second. The body composition walk even knows the width of that block, because it adds seven to the offset.

The unit is a plain error. The weight decoder honours bit 0, while the body composition decoder never tests it and divides every mass by 200. Take the packet 21 04 F1 00 3C 19 E8 3A. Its flags are 0x0421, fat is 24.1%, the muscle word is 6460 and the weight word is 15080. Today that gives 32.3 kg of muscle and a weight of 75.4 kg. The values are really 64.60 lb and 150.80 lb, so the new lines give 29.3 kg and 68.4 kg.

The third weakness is alignment. The present walk skips the seven-byte block only when seven bytes remain, and otherwise leaves the offset where it is. With flags 0x0402 and a packet that ends after four timestamp bytes, the weight is then read from the start of the timestamp. For the year 2024 that word is 2024, and 2024 / 200 is 10.12, which passes the 10–250 check and becomes a 10.1 kg person. An absent weight is far better than that one.

I could patch each point where it occurs, with another `if` and another `o += 2`, but hand-kept offsets are what allow the alignment mistake. I prefer a small private `FieldReader` that owns the position. Each read either consumes the whole field or, when too few bytes remain, moves to the end so that every later read also returns null. The same reader serves both layouts, since they encode masses, heights and times identically.

The walk then becomes a list of fields in wire order. The order matters more than the set of fields kept: user id, muscle percentage and impedance still have no use here, yet they must be consumed so that whatever follows them stays aligned. I give the flag bits names, because bit 0x0008 means metabolism in one layout and index plus height in the other, and bare numbers invite mixing them up.

A scale's clock cannot be trusted blindly. One that has lost power may report a year of zero or some date long past, and unrelated bytes can decode to anything. `dateTime` therefore rejects impossible calendar dates, years before 2015, and times more than a day ahead of the present. A rejected time still consumes its seven bytes, and the record falls back to arrival time as it does now. The packet has no zone, so I read it as Jakarta local time, the zone this parser already stamps with.

For the weight layout, take 0E 70 35 E8 07 05 01 07 1E 00 01 ED 00 A4 06. The weight word is 13680, so both old and new lines give 68.4 kg. Today the record has the arrival time and no index. Under the new lines `testedAt` is 2024-05-01T07:30:00+07:00 and `bmi` is 23.7, taken from the word 237. If that index word were zero, the height of 1700 mm would give 68.4 / 2.89, which also rounds to 23.7.

Height deserves a word. I use it only to work out the index, and I do not store it in the record. The height in a record may well come from the user's profile, and whether the scale's copy should override that is a separate question that still has to be checked with the screens that display it. The weight packet's own index wins over a computed one, because the scale stated it; the body composition packet has no index field, so there it is always computed.

Body water maps directly to `tbwKg`. Fat-free mass has no field that I can fill with confidence, but weight minus fat-free mass is exactly the fat mass, so it becomes `bodyFatKg` when both are present in one packet. With a weight of 68.4 kg and a fat-free mass of 51.9 kg that is 16.5 kg. I do not combine it with a weight from some other packet, since the two could belong to different measurements.

Every new value passes a plausibility range before it is kept, as the soft lean and muscle values already do. This also covers the 0xFFFF some devices send for a failed measurement: in either unit it decodes to more than 297 kg, far outside every mass range. It matters for the weight decoder too, because its gate is only the weight itself, so a stray binary payload can reach the optional fields with arbitrary bits set.

Some things I leave alone on purpose. `bmr` keeps the raw word, as today, since changing its unit would alter numbers people already have. The pound factor is the same constant and the arithmetic has the same shape, so a plain weight record gives the same result as before. The existing tests feed a metric 0x0420 packet and a four-byte packet with only a fat percentage, and neither touches a new branch.

There is one limit I accept. Sessions are built by merging partial scans, and a later packet without a timestamp probably still puts its arrival time over an earlier measured one, since a record cannot say which kind of time it holds. Fixing that needs a marker in the model, which goes beyond decoding. It also still has to be checked that the enrichment applied after decoding only fills empty fields and does not overwrite a stated index or fat mass.

Tests should pin the two full examples above to the rounded tenth, and the truncated 0x0402 packet to a weight of 0.0 with its fat percentage intact. One packet with month 13 should keep its weight and fall back to arrival time, with the index after it still read correctly, which proves that a bad time consumes its bytes. A packet with every optional bit set and distinct values in each field would guard the order of the walk better than any single-field case.

@@ -3,7 +3,8 @@
  * partial records. parse tries several decoders in a fixed order and returns the first non-null
  * result: JSON text, ASCII key/value text, a GATT weight layout, a GATT body-composition layout,
  * and finally a scan for packed 16-bit values. The binary decoders read little-endian unsigned
- * 16-bit words through u16 and stamp the current Asia/Jakarta time. merge folds a later partial
+ * 16-bit words through u16. The GATT decoders keep the measurement time a packet carries and
+ * otherwise, like the packed scan, stamp the current Asia/Jakarta time. merge folds a later partial
  * scan into an earlier one, so that fields from separate notifications add up to one record.
  */
 package id.lorvevan.inbody.data.ble
@@ -11,6 +12,7 @@
 import id.lorvevan.inbody.data.model.BodyScan
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.time.LocalDateTime
 import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -21,12 +23,41 @@
  * Handles:
  * - JSON objects
  * - ASCII key=value records
- * - BLE GATT standard weight and body composition layouts
+ * - BLE GATT standard weight and body composition layouts, metric or imperial, including the
+ *   optional measurement time, body water, fat-free mass and BMI or height fields
  * - Packed numeric records
  */
 object H30Parser {
 
     private val jakarta: ZoneId = ZoneId.of("Asia/Jakarta")
+
+    // Flag bits of the GATT weight layout
+    private const val WEIGHT_IMPERIAL = 0x01
+    private const val WEIGHT_TIMESTAMP = 0x02
+    private const val WEIGHT_USER_ID = 0x04
+    private const val WEIGHT_BMI_AND_HEIGHT = 0x08
+
+    // Flag bits of the GATT body composition layout, in the order the fields appear
+    private const val BODY_IMPERIAL = 0x0001
+    private const val BODY_TIMESTAMP = 0x0002
+    private const val BODY_USER_ID = 0x0004
+    private const val BODY_BMR = 0x0008
+    private const val BODY_MUSCLE_PERCENT = 0x0010
+    private const val BODY_MUSCLE_MASS = 0x0020
+    private const val BODY_FAT_FREE_MASS = 0x0040
+    private const val BODY_SOFT_LEAN_MASS = 0x0080
+    private const val BODY_WATER_MASS = 0x0100
+    private const val BODY_IMPEDANCE = 0x0200
+    private const val BODY_WEIGHT = 0x0400
+    private const val BODY_HEIGHT = 0x0800
+
+    private const val KG_PER_POUND = 0.45359237
+    private const val METRES_PER_INCH = 0.0254
+
+    /** A scale clock showing an earlier year than this has not been set. */
+    private const val EARLIEST_CLOCK_YEAR = 2015
+
+    private val plausibleBmi = 12.0..50.0
 
     /**
      * Returns null for an empty payload or when no decoder accepts it. Because the text decoders
@@ -91,15 +122,25 @@
         // Bit 0 of the flags selects units: when clear, the raw value is in steps of 1/200 kg, so
         // 14000 gives 70.0 kg; when set, it is in hundredths of a pound converted to kg.
         val flags = value[0].toInt() and 0xFF
-        val si = (flags and 0x01) == 0
-        val weightRaw = u16(value, 1) ?: return null
-        val kg = if (si) weightRaw / 200.0 else (weightRaw / 100.0) * 0.45359237
+        val imperial = flags and WEIGHT_IMPERIAL != 0
+        val fields = FieldReader(value, 1)
+        val kg = fields.mass(imperial) ?: return null
         // Rejects payloads whose decoded weight falls outside 10–250 kg, so unrelated binary data
         // is not taken as a weight.
         if (kg < 10 || kg > 250) return null
+
+        val measuredAt = if (flags and WEIGHT_TIMESTAMP != 0) fields.dateTime() else null
+        if (flags and WEIGHT_USER_ID != 0) fields.skip(1)
+        var bmi: Double? = null
+        if (flags and WEIGHT_BMI_AND_HEIGHT != 0) {
+            // The BMI the scale states wins; the height behind it is only the fallback.
+            val stated = fields.word()?.let { it / 10.0 }?.takeIf { it in plausibleBmi }
+            bmi = stated ?: bmiFrom(kg, fields.height(imperial))
+        }
         return BodyScan(
-            testedAt = nowJakartaIso(),
+            testedAt = measuredAt ?: nowJakartaIso(),
             weightKg = round1(kg),
+            bmi = bmi?.let { round1(it) },
             rawHex = toHex(value),
         )
     }
@@ -115,44 +156,41 @@
         val bodyFatPct = percentRaw / 10.0
         if (bodyFatPct < 3 || bodyFatPct > 70) return null
 
-        // Walk the optional fields announced by the flags
-        var o = 4
-        // Each set flag bit moves the offset past its optional field, in the order the fields
-        // appear. The 7-byte block is skipped only when enough bytes remain.
-        if (flags and 0x0002 != 0 && value.size >= o + 7) o += 7
-        if (flags and 0x0004 != 0) o += 1
-        var bmr: Int? = null
-        if (flags and 0x0008 != 0) {
-            bmr = u16(value, o)
-            o += 2
-        }
-        if (flags and 0x0010 != 0) o += 2
-        var smmKg: Double? = null
-        if (flags and 0x0020 != 0) {
-            u16(value, o)?.let { smmKg = it / 200.0 }
-            o += 2
-        }
-        if (flags and 0x0040 != 0) o += 2
-        var softLeanKg: Double? = null
-        if (flags and 0x0080 != 0) {
-            u16(value, o)?.let { softLeanKg = it / 200.0 }
-            o += 2
-        }
-        if (flags and 0x0100 != 0) o += 2
-        if (flags and 0x0200 != 0) o += 2
-        val weightFromPacket = if (flags and 0x0400 != 0) {
-            // Weight is read only when flag 0x0400 is set and two bytes remain at the offset;
-            // otherwise it is 0.0, and values outside 10–250 kg are also stored as 0.0.
-            u16(value, o)?.let { it / 200.0 } ?: 0.0
-        } else 0.0
+        // Walk the optional fields announced by the flags, in the order they appear. Each one is
+        // consumed even when it is not kept, so that the fields behind it stay aligned.
+        val imperial = flags and BODY_IMPERIAL != 0
+        val fields = FieldReader(value, 4)
+        val measuredAt = if (flags and BODY_TIMESTAMP != 0) fields.dateTime() else null
+        if (flags and BODY_USER_ID != 0) fields.skip(1)
+        val bmr = if (flags and BODY_BMR != 0) fields.word() else null
+        if (flags and BODY_MUSCLE_PERCENT != 0) fields.skip(2)
+        val smmKg = if (flags and BODY_MUSCLE_MASS != 0) fields.mass(imperial) else null
+        val fatFreeKg = if (flags and BODY_FAT_FREE_MASS != 0) fields.mass(imperial) else null
+        val softLeanKg = if (flags and BODY_SOFT_LEAN_MASS != 0) fields.mass(imperial) else null
+        val waterKg = if (flags and BODY_WATER_MASS != 0) fields.mass(imperial) else null
+        if (flags and BODY_IMPEDANCE != 0) fields.skip(2)
+        // A weight that is not announced or cut off is 0.0, and values outside 10–250 kg are also
+        // stored as 0.0.
+        val weightFromPacket = if (flags and BODY_WEIGHT != 0) fields.mass(imperial) ?: 0.0 else 0.0
+        val heightM = if (flags and BODY_HEIGHT != 0) fields.height(imperial) else null
+
+        // Fat mass and BMI are derived only from a usable weight in this same packet.
+        val usableWeight = weightFromPacket.takeIf { it in 10.0..250.0 }
+        val bodyFatKg = usableWeight?.let { weight ->
+            fatFreeKg?.takeIf { it in 15.0..150.0 }?.let { weight - it }
+        }
+        val bmi = usableWeight?.let { bmiFrom(it, heightM) }
 
         return BodyScan(
-            testedAt = nowJakartaIso(),
+            testedAt = measuredAt ?: nowJakartaIso(),
             pbf = round1(bodyFatPct),
             weightKg = if (weightFromPacket in 10.0..250.0) round1(weightFromPacket) else 0.0,
             bmr = bmr,
             softLeanMassKg = softLeanKg?.takeIf { it in 15.0..90.0 }?.let { round1(it) },
             smmKg = smmKg?.takeIf { it in 5.0..80.0 }?.let { round1(it) },
+            bodyFatKg = bodyFatKg?.takeIf { it in 2.0..80.0 }?.let { round1(it) },
+            tbwKg = waterKg?.takeIf { it in 10.0..100.0 }?.let { round1(it) },
+            bmi = bmi?.let { round1(it) },
             rawHex = toHex(value),
         ).takeIf { it.pbf != null }
     }
@@ -227,6 +265,12 @@
         return ByteBuffer.wrap(bytes, offset, 2).order(ByteOrder.LITTLE_ENDIAN).short.toInt() and 0xFFFF
     }
 
+    /** Returns null when the height is missing or either the height or the result is implausible. */
+    private fun bmiFrom(weightKg: Double, heightM: Double?): Double? =
+        heightM?.takeIf { it in 0.5..2.5 }
+            ?.let { weightKg / (it * it) }
+            ?.takeIf { it in plausibleBmi }
+
     fun nowJakartaIso(): String =
         OffsetDateTime.now(jakarta).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
 
@@ -243,4 +287,56 @@
      * their unsigned value, so -1 gives ff.
      */
     fun toHex(bytes: ByteArray): String = bytes.joinToString(" ") { "%02x".format(it) }
+
+    /**
+     * Reads the consecutive fields of a GATT record, starting at [offset]. Once a field does not
+     * fit in the remaining bytes, it and every later field read as null, so a packet that was cut
+     * short never yields values from the wrong position.
+     */
+    private class FieldReader(private val bytes: ByteArray, private var offset: Int) {
+
+        fun word(): Int? = take(2)?.let { u16(bytes, it) }
+
+        fun skip(count: Int) {
+            take(count)
+        }
+
+        /** Mass in kg, sent in steps of 1/200 kg or in hundredths of a pound. */
+        fun mass(imperial: Boolean): Double? = word()?.let { raw ->
+            if (imperial) (raw / 100.0) * KG_PER_POUND else raw / 200.0
+        }
+
+        /** Height in metres, sent in millimetres or in tenths of an inch. */
+        fun height(imperial: Boolean): Double? = word()?.let { raw ->
+            if (imperial) (raw / 10.0) * METRES_PER_INCH else raw / 1000.0
+        }
+
+        /**
+         * Seven bytes: a 16-bit year, then month, day, hour, minute and second, taken as Jakarta
+         * local time. The bytes are consumed even when the time is rejected as impossible, as
+         * coming from an unset clock, or as lying more than a day ahead.
+         */
+        fun dateTime(): String? {
+            val at = take(7) ?: return null
+            val year = u16(bytes, at) ?: return null
+            val (month, day, hour, minute, second) = (2..6).map { bytes[at + it].toInt() and 0xFF }
+            val local = runCatching { LocalDateTime.of(year, month, day, hour, minute, second) }
+                .getOrNull() ?: return null
+            if (local.year < EARLIEST_CLOCK_YEAR) return null
+            if (local.isAfter(LocalDateTime.now(jakarta).plusDays(1))) return null
+            return local.atZone(jakarta).toOffsetDateTime()
+                .format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+        }
+
+        /** Returns the start of the next [count] bytes and moves past them. */
+        private fun take(count: Int): Int? {
+            if (offset + count > bytes.size) {
+                offset = bytes.size
+                return null
+            }
+            val start = offset
+            offset += count
+            return start
+        }
+    }
 }
